The support screen offers a toggle for including logs with feedback, but the email it prepares carries only the typed text. Someone who ticks the box believes support receives logs, and support has nothing to diagnose with.

When the toggle is on, the prepared email should contain the app's recent log output below the user's message, clearly set apart and readable before sending. Keep the amount bounded so that the email app still opens. If no logs can be read, the email should open with the message alone. With the toggle off, the email must stay exactly as it is today.

The send handler builds an ACTION_SEND intent whose EXTRA_TEXT is `feedbackText.value` and nothing else. The class also receives `includeLogs` as a `MutableState<Boolean>`, and the form has a label from `settings_support_feedback_include_logs_toggle` just above the handler. The intent never consults that flag, so the email is the same whether the flag is true or false. The screen makes a promise that the email does not keep.

The most direct remedy is to let the email body depend on the flag at the moment of the click. I want one private function that returns the complete body, so the intent construction keeps its shape and only the value given to EXTRA_TEXT differs. The recipient and the subject have nothing to do with logs, so they stay as they are.

For the source of the logs I use the platform's `logcat` command through `ProcessBuilder`. On current Android versions an ordinary app reads only its own entries this way, so no permission is needed and other apps' output does not end up in the email. The app may have a log file of its own somewhere, but nothing in this class refers to one, and I do not want to invent a dependency on it. The `-d` option matters because it makes `logcat` dump its buffer and exit; without it the read would never reach the end of the stream.

I prefer putting the logs in the body over attaching a file. An attachment needs a content URI and a provider declared outside this class, and probably another intent configuration as well. Text in the body works with the intent as it stands. It also lets the user read, trim or delete the log lines in the email app before sending, which is right for data that may contain personal details.

Size needs care, because the body travels as an intent extra and a binder transaction has a limit of roughly one megabyte. A line count alone is not a sufficient bound: 200 entries of 4,000 characters each make 800,000 characters, which is about 1.6 MB at two bytes per character, and `startActivity` would throw. So I ask `logcat` for the last 200 lines and also keep at most 50,000 characters. I cut with `takeLast`, because the newest entries are the ones closest to the problem the user describes. The first retained line may be cut in the middle, which is harmless in a diagnostic dump.

The read happens synchronously inside the click. I considered moving it to a coroutine, but then the handler would have to cope with a second tap during the read and with the screen going away before the chooser opens. The existing comment after the intent also describes `sendState` going true and back to false within one click, and a synchronous read keeps that true. The cost is a short pause on the main thread, and only for users who ask for logs. Since `-d` and the 200-line request keep the work small, I accept that pause, though it is worth checking on a slow device.

Failure must not cost the user their feedback. If the process cannot be started or its output cannot be read, an `IOException` is thrown, and I turn it into an empty string. The body function treats empty log text the same as an unticked box and returns only the typed message, so there is never a header with nothing below it. An empty dump takes the same path.

Take the typed text "Video stops" with the box ticked and one log line "E/Recorder: stalled". Today the body is "Video stops". With the new behaviour it is "Video stops", a blank line, "--- Recent logs ---", and then the log line. With the box unticked, the body is "Video stops" both today and afterwards, without any trailing newline or header.

The handler is cached with `remember`, keyed on `canSend`, `context`, `SUPPORT_EMAIL` and `subject`. The flag does not need to become a key, because the body function reads `includeLogs.value` when it is called, just as the typed text is read on click today. Ticking the box after the lambda has been cached is therefore still honoured. The comment above `remember` speaks only of the typed text, so it should mention the flag too.

A test should capture the launched chooser intent and inspect the EXTRA_TEXT of the intent inside it. With the flag false, the text must equal the typed message exactly. With the flag true and a known entry logged beforehand, the text must start with the typed message and contain the header followed by that entry. A further case should toggle the flag after first composition and confirm that the click uses the new value. The character cap deserves a case with many long entries, checking that the part below the header never exceeds 50,000 characters.

@@ -28,12 +28,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dravodor.motionex.config.ResolvedSupportConfig
+import java.io.IOException
 
 /**
  * Recipient for the feedback email, placed in EXTRA_EMAIL as a one-element array; it is also
  * passed as a key to remember below, though its value never changes.
  */
 private const val SUPPORT_EMAIL = "support@mail.example"
+
+/**
+ * Separates the typed feedback from the log lines in the email body.
+ */
+private const val LOG_HEADER = "--- Recent logs ---"
+
+/**
+ * How many of the most recent log lines are requested when the user chooses to include logs.
+ */
+private const val LOG_LINE_COUNT = 200
+
+/**
+ * Upper bound on the log text, in characters. The email body travels as an intent extra, and an
+ * intent that outgrows the binder transaction limit makes startActivity throw; a line count alone
+ * does not prevent that, because single entries can be long.
+ */
+private const val LOG_MAX_CHARS = 50_000
 
 /**
  * Holds no Compose state of its own: every flag and the typed text are MutableState objects handed
@@ -51,6 +69,32 @@
     val includeLogs: MutableState<Boolean>,
     val sendState: MutableState<Boolean>,
 ) {
+    /**
+     * Text of the feedback email: what the user typed, followed by recent log lines when
+     * includeLogs is set. Without any log text the body is exactly the typed feedback.
+     */
+    private fun feedbackBody(): String {
+        val typed = feedbackText.value
+        val logs = if (includeLogs.value) readRecentLogs() else ""
+        return if (logs.isEmpty()) typed else "$typed\n\n$LOG_HEADER\n$logs"
+    }
+
+    /**
+     * Returns the newest part of this app's log, or an empty string if it cannot be read, so that
+     * missing logs never stop the feedback itself. It runs within the click, so the amount is kept
+     * small, and -d makes logcat exit after the dump instead of waiting for new entries.
+     */
+    private fun readRecentLogs(): String {
+        val command = listOf("logcat", "-d", "-t", LOG_LINE_COUNT.toString(), "-v", "time")
+        return try {
+            val process = ProcessBuilder(command).start()
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            output.trim().takeLast(LOG_MAX_CHARS)
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     /**
      * As an operator invoke, an instance can be called like a function, receiving the enclosing
      * scaffold's inner padding.
@@ -133,9 +177,9 @@
                     )
                     Text(stringResource(R.string.settings_support_feedback_include_logs_toggle))
                 }
-                // The cached lambda reads feedbackText.value when clicked rather than capturing
-                // it, so edited text is picked up without being a key; only a change in canSend,
-                // context or subject rebuilds it.
+                // The cached lambda reads feedbackText.value and includeLogs.value when clicked
+                // rather than capturing them, so edited text and a changed log choice are picked
+                // up without being keys; only a change in canSend, context or subject rebuilds it.
                 val onSend = remember(canSend, context, SUPPORT_EMAIL, subject) {
                     {
                         // Set on every click before the branch, so a later recomposition can show
@@ -151,7 +195,7 @@
                                 type = "message/rfc822"
                                 putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                                 putExtra(Intent.EXTRA_SUBJECT, subject)
-                                putExtra(Intent.EXTRA_TEXT, feedbackText.value)
+                                putExtra(Intent.EXTRA_TEXT, feedbackBody())
                             }
                             // startActivity returns as soon as the chooser is launched, so
                             // sendState goes true and back to false within this one click, and
